On the map screen, a new position or a new set of corps can be asked for while an earlier request is still running. Whichever answer arrives last wins, even if it belongs to the older request, so a slow response can replace the points or the corp list of the place the user is now looking at with outdated ones. Once the answer to a newer request has come in, a late answer to an older one of the same kind should no longer reach the view. Answers that arrive in order, and older answers when the newer request fails, should still be shown.

Both map queries are fire and forget. getRegeocodeAddress builds a body from the position, level, zoom and type id and subscribes a fresh ApiObserver; queryCorpList does the same with ids, a type and a position. Nothing ties an observer to the moment its request was made, and nothing records that a later request exists.

The consequence sits in the two onNext methods. The aggregation one goes straight to reading the grid and ungridded lists out of whatever it receives, and the corp list one hands its data to onQueryListSuccess at once. Neither asks whether this answer is still the one that matters. The order in which the view is updated is therefore the order in which responses arrive, not the order in which the user asked.

Overlap is easy to reach here. AggregationMapActivity implements both AMap.OnCameraChangeListener and AMap.OnMarkerClickListener, so camera movement and marker taps probably drive these two calls. Two quick pans, or a tap on one marker followed by a tap on another, are enough to have two requests under way at the same time.

Take two position requests, the first for longitude 116.30 and the second for 121.47, where the second answer returns first. Today the observer for 121.47 processes its lists, then the observer for 116.30 processes its own, and the screen ends up with points for the place the user has already left. Nothing corrects that until another request is made. The corp list behaves the same way: ask for ids "12,15", then "40", and if the first answer is the slow one, the list for "12,15" finishes on top.

The obvious remedy is to dispose the earlier subscription when a new request starts. I prefer not to. The observers are constructed with mView and two true flags, which probably control something like a loading indicator, and I would have to check what ApiObserver does with it when a stream is cut off rather than completed. Letting every request run to its end and only deciding whether its data is used leaves that part of the behaviour alone.

The next question is which answers count as outdated. The strict rule is to accept only the answer to the newest request. It looks tidy, but it has a bad case: if the newest request fails, an older answer that came back a moment before has already been thrown away and the user is left with nothing new. It would also hold back every intermediate update during a series of pans on a slow connection, which today do appear.

So I choose the milder rule: an answer is dropped only when the answer to a later request has already come in. Each request takes a number when it is made, and each kind of request remembers the highest number whose answer was accepted. Order never runs backwards, and in the ordinary case, where answers return in the order asked, nothing is dropped at all.

With that rule the first example works out as follows. The requests take tickets 1 and 2. The answer to 2 arrives first; 2 is not below the initial lastAccepted of 0, so it is accepted and lastAccepted becomes 2. Then the answer to 1 arrives, 1 is below 2, accept returns false and onNext returns before touching the lists. If the answers come as 1 and then 2, both pass, exactly as now. If request 2 fails, its onNext never runs, lastAccepted stays at 0, and the answer to 1 is still used whenever it arrives.

The comparison is deliberately "less than" and not "less than or equal". If one request ever delivered more than one value, the later value would carry the same ticket as lastAccepted, and rejecting it would change what happens today for no reason. Equal tickets belong to the same request, so there is nothing outdated about them.

The two queries need separate bookkeeping. They feed different parts of the view, and a corp list that arrives after a newer set of points is not outdated by it. With one shared counter, a position request made after a tap could suppress the list the user just asked for. That is why there are two ResponseOrder fields. For queryCorpList I do not split further by its type argument, because whatever the type, the result goes to the same onQueryListSuccess callback, and it is that callback that has to see answers in order.

The check belongs at the very top of each onNext. An outdated aggregation answer then costs no merging work, and for both queries the decision is made before anything derived from the data exists. One detail follows from this: a newer aggregation answer counts as having come in even if no point data can be built from it afterwards. I think that is right, since the server has answered for the newer position and older points would still describe the wrong place.

The ticket is taken at the start of each method, before the body is built, so it reflects the order of the calls. It is a final local that the anonymous observer captures, which keeps the association between request and answer in the language itself and needs no extra argument anywhere. If building the body were to throw, a number would simply go unused, and a gap in the sequence does no harm because only the relative order is compared. The counters are plain ints without locking; the view is updated from onNext and the calls come from the map screen, so both presumably run on the main thread. That is an assumption I write down next to the class.

Neither the method signatures nor the request bodies change, so the activity keeps compiling and the server receives the same requests. The only difference a caller can notice is that onAddressSuccess or onQueryListSuccess is not called for an overtaken answer. A caller that counted callbacks against calls would see fewer of them, but the names of these callbacks suggest they are used to draw a result, so I do not expect that to matter. The state lives in the presenter instance, so a new presenter starts counting from zero and cannot be affected by requests made through an old one.

Tests should pin the rule directly, which is why ResponseOrder is package-private instead of private: a test in the same package can issue tickets and accept them in any order without a network. The cases worth having are in-order answers both accepted, a late older one rejected, an older one accepted while the newer is still outstanding, the same ticket accepted twice, and two instances not influencing each other. At the presenter level, one test with the second response released before the first, checking that the view receives only the second, would confirm that the check is wired into both queries.

@@ -6,6 +6,11 @@
  * updateUserCollection posts a collection change. Every request is built through RetrofitManager,
  * passed through RxUtils.apiChildTransformer and bound with mView.bindAutoDispose() before
  * subscribing.
+ *
+ * A new position or a new set of ids can be asked for while an earlier request is still under way,
+ * and answers need not come back in the order of the requests. Each of the two queries therefore
+ * numbers its requests through a ResponseOrder, and an answer that has been overtaken by the answer
+ * to a later request of the same kind is dropped instead of being handed to the view.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -36,12 +41,24 @@
 
 public class AggregationMapPresenter extends BasePresenter<IAggregationContract.View> implements IAggregationContract.Presenter {
 
+    // The points on the map and the corp list are separate parts of the view, so each query keeps
+    // its own order; a newer answer of one kind never makes an answer of the other kind outdated.
+    private final ResponseOrder aggregationOrder = new ResponseOrder();
+    private final ResponseOrder corpListOrder = new ResponseOrder();
+
     public AggregationMapPresenter(IAggregationContract.View view) {
         super(view);
     }
 
+    /**
+     * Calls may overlap, for example when the map is moved again before the first answer is back.
+     * The view receives the answer to a call unless the answer to a later call has already come
+     * in, so the points never go back to an earlier position.
+     */
     @Override
     public void getRegeocodeAddress(Context context, LatLng latLng, int level, float zoom, String typeId) {
+        final int ticket = aggregationOrder.issue();
+
         // Longitude is passed before latitude here, the reverse of LatLng's field order; the two
         // integer constants are sent unchanged on every call.
         RequestBody requestBody = PackagePostData.queryAggregationCorpList(latLng.longitude, latLng.latitude, level, 768, 1024, zoom, typeId);
@@ -53,6 +70,11 @@
                 .subscribe(new ApiObserver<AggregationCorpBean>(mView, true, true) {
                     @Override
                     public void onNext(AggregationCorpBean data) {
+                        // Decided before any merging is done. A response counts as having come in
+                        // even if no point data can be built from it below, because older points
+                        // would still belong to a position that has been left.
+                        if (!aggregationOrder.accept(ticket)) return;
+
                         // Both lists must be non-null, since the two loops below iterate them
                         // without a check.
                         ArrayList<AggregationCorpBean.GridDetail> grid = data.getGridList();
@@ -104,8 +126,15 @@
                 });
     }
 
+    /**
+     * Ordered in the same way as getRegeocodeAddress: a list that arrives after the list of a later
+     * call is dropped. The type plays no part in this, since the lists of all types go to the same
+     * onQueryListSuccess callback.
+     */
     @Override
     public void queryCorpList(Context context, String corpIds, int type, double longitude, double latitude) {
+        final int ticket = corpListOrder.issue();
+
         // Sends 1 as the first argument and empty strings for the last two, so only the ids, type
         // and position vary between calls.
         RequestBody requestBody = PackagePostData.queryCorpListForMap(1, corpIds, type, longitude, latitude, "", "");
@@ -117,6 +146,9 @@
                 .subscribe(new ApiObserver<CorpListBean>(mView, true, true) {
                     @Override
                     public void onNext(CorpListBean data) {
+                        // The list of a later call is already with the view.
+                        if (!corpListOrder.accept(ticket)) return;
+
                         data.getDataList();
                         mView.onQueryListSuccess(data);
                     }
@@ -160,4 +192,43 @@
         int REGEOCODE_ADDRESS = 0;
         int SEND_ORDER = 1;
     }
+
+    /**
+     * Keeps the answers to one kind of request from reaching the view out of order. Every request
+     * takes a ticket when it is made and presents it when its answer arrives.
+     *
+     * An answer is refused only if the answer to a later request was accepted before it. It is not
+     * refused merely because a later request exists: that request may still fail, and the earlier
+     * answer is then the best one there is. A failed request never presents its ticket and so has
+     * no effect on the others.
+     *
+     * For example, with tickets 1, 2 and 3 issued and answers arriving as 2, 1, 3, the answers to
+     * 2 and 3 are accepted and the answer to 1 is refused.
+     *
+     * There is no locking, so requests have to be made and answered on the same thread.
+     */
+    static class ResponseOrder {
+        private int lastIssued = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the ticket for a new request; tickets start at 1 and grow by 1.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the answer to the request holding this ticket may still be used, and
+         * remembers the ticket if so. The same ticket is accepted repeatedly, because several
+         * values from one request do not make each other outdated.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) return false;
+
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 }
